The scripted run only prints screens. If a tap leads to the wrong page or a field holds the wrong value, the test still passes and someone has to read the output to notice. Let scripts check what they reach: `expect X` fails unless X is shown, `absent X` fails if it is, and `until X` waits a limited time for X instead of a guessed pause. X may be an activity name, an id name, visible text, or an id name followed by that view's exact text. A failed check should print the screen it failed on. Existing steps and dumps must stay as they are.

The loop over the steps property does two things per entry: it calls step and then print. Nothing in it compares the screen with what the script's author had in mind. A run goes red only if something throws, so a tap that lands on the wrong page produces a perfectly good dump of the wrong page and a green test. For something run under a test runner, that is the main gap.

The commands around gps all act: slide drags a view, back presses back, wait settles for a number of seconds. None of them states an expectation. A script that types a phone number and wants to know whether the field took it has no words for that, and the only check available is a person reading the printed text afterwards.

The wait command has a related weakness. Its argument is a guess at how long an answer takes. If a page fills after 5 seconds, `wait 2` moves on too early and `wait 8` spends time for nothing. What the author really means is "go on when this is there", and that needs the same ability to look at the screen as a check does. So I treat the waiting form as part of the same feature.

The key decision is what "shown" means. The print function already has a working definition: it walks every root, skips views that are not shown, works out an id name, and formats inputs, non-blank texts and named images. A script author reads those dumps and writes the next script from them. If the checks used a different idea of visibility, a script could contradict its own output. I therefore want both to rest on one reading of the screen.

That means pulling the inner loop of print out into a function that returns items, each with a name, a text and the dump line. Print then appends the lines, and a small predicate searches the names and texts. The `when` order stays, with EditText ahead of TextView because it is also a TextView, and the three line formats stay too. For a field named et_phone holding 13800000001 with no hint, the line is `[et_phone] input: "13800000001" ()` before and after.

The tempting shortcut is to call find and treat its exception as "not there". I don't want that. Its job is to locate a target for a tap, and it goes through an id lookup first, with the text search behind it. Having an id in the layout is not the same as being on the screen: a hidden error label still exists in the tree. A check has to require that the view is shown, which is what the filter on isShown gives.

Some shown views never get a dump line, such as a named container or an empty text view. If I left them out of the items, `absent` on such an id would pass while the view is plainly there, which is worse than having no check. So an item is kept when it has either a name or a line, and its line may be null. Print skips the null ones, so the dump does not grow.

For matching, a bare argument passes when it equals the activity's simple name, equals an id name, or is contained in a shown text. Containment is lenient on purpose, since labels often carry extra words. The cost falls on `absent`: `absent 登录` fails while 未登录 is on screen. I accept that, because it errs towards a visible failure, and a longer argument or an id resolves it.

A value check must be stricter. With the argument `tv_total 2.00` and a total of 12.00, containment would pass and hide exactly the kind of mistake the check exists for. When an id name is followed by text, I compare the whole text, trimmed, so 12.00 fails that step and satisfies `expect tv_total 12.00`. The unsplit argument is still tried as text, so a label such as "3 items" is found by containment even though it has a space in it.

Because names come from the views themselves, I don't need getIdentifier in the predicate. That also makes the argument the same word the dump prints in brackets. The one thing this can't catch is a misspelt id in `absent`: it is simply never seen, so the step passes. There is no way to tell a typo from a text that is rightly missing, so the safer habit is to `expect` the same key earlier in the script.

An empty argument needs care, since every string contains the empty string: a lone `expect` would pass on any screen with an item, and a lone `absent` would nearly always fail. I reject it with require, so it surfaces as an IllegalArgumentException about the script and not as a verdict on the app. Real verdicts are AssertionErrors, which the runner reports as failures.

For `until`, I loop while the thing is not seen and the deadline is ahead, settling 200 ms per turn, then make the ordinary demand. Settling is what lets network answers and timers come in, so a plain sleep would not do. A page that fills after 2.5 seconds is noticed within about one slice, and something that never comes fails after roughly 15 seconds. The demand at the end means both forms share one message. The checking branches return straight away, because looking changes nothing that would have to settle.

When a check fails, the previous dump may be stale, especially after `until` has let the app run for many seconds. So the loop catches AssertionError, prints the current screen under a "failed:" label and rethrows the same error. I limit it to that type on purpose: a step that throws anything else still ends the run as it does today, without an additional dump. The server is still stopped, as the finally block sits outside the loop.

To pin this down I would drive a screen with one hidden label, one field with a value and a dialog open. `expect` on the hidden id must fail and `absent` must pass; the field must match its full value and refuse a part of it; text both in the dialog and behind it must count, since roots returns the dialogs together with the top window. `until` needs one case that arrives late and one that never does. Toasts stay outside the checks, as they are not views under any root, and that is worth remembering when writing scripts.

@@ -3,7 +3,8 @@
  * ActivityControllers. settle drives the main looper in short ticks and calls follow on each tick.
  * follow turns recorded activity starts into pushed controllers and pops finishing ones, passing
  * results back to the parent. find, ancestor, roots and all resolve a step's target by resource id
- * or visible text. print then dumps visible text, inputs, named images, dialogs and new toasts.
+ * or visible text. items reads the shown views of one root: print dumps their texts, inputs and
+ * named images along with dialogs and new toasts, and sees answers the checking steps from them.
  */
 package cn.torvotra.wydriver
 
@@ -42,6 +43,11 @@
  * The host: starts the stand-in server, points the app's server setting at it the way DebugSettingActivity saves it,
  * launches the launcher activity and prints each screen reached. `-Dsteps="click 登录; type et_phone 13800000001"`
  * plays a user's taps (click/long/type/slide/back/wait/gps/restart, separated by ';'); `-Dseed=file` names another seed.
+ *
+ * Three more steps check the screen and fail the test when it is wrong: `expect` wants its argument shown now, `absent`
+ * wants it not shown now, and `until` gives it up to 15 seconds to appear. The argument is an activity's simple name,
+ * an id name, a piece of visible text, or an id name followed by the whole text of that view, as in
+ * `expect et_phone 13800000001`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -50,6 +56,12 @@
      * whether its result goes back to the entry below it when it finishes.
      */
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent?, val forResult: Boolean)
+
+    /**
+     * One shown view as a script can refer to it: its id name and its text, either of which may be
+     * empty, and its line in the dump, which is null for a view that the dump leaves out.
+     */
+    private class Item(val name: String, val text: String, val line: String?)
 
     /**
      * Ordered bottom to top; the last entry is the screen that steps act on and that settle draws.
@@ -84,7 +96,14 @@
             // Empty entries are dropped, so "click a;;back;" plays two steps, each followed by its
             // own dump.
             System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-                step(it)
+                try {
+                    step(it)
+                } catch (e: AssertionError) {
+                    // The screen may have moved on since the last dump, above all during until, so
+                    // a failed check shows the screen it failed on before it ends the run.
+                    print("failed: $it")
+                    throw e
+                }
                 print(it)
             }
         } finally {
@@ -124,6 +143,11 @@
             "back" -> top.onBackPressed()
             "wait" -> settle((arg.toDouble() * 1000).toLong())
             "gps" -> gps(words[1].toDouble(), words[2].toDouble())
+            // The checks only look at the screen, so they return before the settle that closes a
+            // step.
+            "expect" -> return demand(arg, true)
+            "absent" -> return demand(arg, false)
+            "until" -> return until(arg)
             "restart" -> {
                 // Destroyed from the top down, as a back stack unwinds, before the launcher is
                 // pushed onto the emptied stack.
@@ -222,6 +246,51 @@
         return dialogs.reversed() + top.window.decorView
     }
 
+    /** The shown views under root that have an id name or a line in the dump, in dump order. */
+    private fun items(root: View): List<Item> = all(root).filter { it.isShown }.mapNotNull { v ->
+        // A view with no positive id, or with an id that has no entry name, gets an empty name.
+        val name = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
+        val text = if (v is TextView) v.text.toString().replace('\n', ' ') else ""
+        // EditText is checked first because it is also a TextView. An input has a line even when
+        // empty, a TextView only when its text is non-blank, and an image only when it has a name.
+        val line = when {
+            v is EditText -> "[$name] input: \"${v.text}\" (${v.hint ?: ""})"
+            v is TextView && text.isNotBlank() -> "[$name] $text"
+            v is ImageView && name.isNotEmpty() -> "[$name] image"
+            else -> null
+        }
+        // A named view without a line, such as a container, is kept so that absent cannot pass
+        // while it is on the screen.
+        if (name.isEmpty() && line == null) null else Item(name, text, line)
+    }
+
+    /** Whether what is on the screen now; the class comment lists the forms it can take. */
+    private fun sees(what: String): Boolean {
+        // Every text contains the empty string, so a check without an argument would mean nothing.
+        require(what.isNotEmpty()) { "a check needs something to look for" }
+        if (what == top.javaClass.simpleName) return true
+        val name = what.substringBefore(' ')
+        val value = what.substringAfter(' ', "").trim()
+        return roots().flatMap { items(it) }.any {
+            // A named view's text is compared whole, so "tv_total 2.00" does not pass on 12.00.
+            it.name == what || it.text.contains(what) ||
+                (value.isNotEmpty() && it.name == name && it.text.trim() == value)
+        }
+    }
+
+    private fun demand(what: String, wanted: Boolean) {
+        if (sees(what) == wanted) return
+        val fault = if (wanted) "not shown" else "shown"
+        throw AssertionError("'$what' is $fault on ${top.javaClass.simpleName}")
+    }
+
+    /** Settles in short slices until what is shown, and fails like expect after 15 seconds without it. */
+    private fun until(what: String) {
+        val end = System.currentTimeMillis() + 15000
+        while (!sees(what) && System.currentTimeMillis() < end) settle(200)
+        demand(what, true)
+    }
+
     private fun find(key: String): View {
         val app = RuntimeEnvironment.getApplication()
         // getIdentifier returns 0 when key is not an id name, which leaves only the text search.
@@ -258,20 +327,7 @@
         toasts = shown
         for (root in roots()) {
             if (root != top.window.decorView) sb.append("-- dialog --\n")
-            for (v in all(root)) {
-                if (!v.isShown) continue
-                // A view with no positive id, or with an id that has no entry name, prints with an
-                // empty name.
-                val name = if (v.id > 0) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-                // EditText is checked first because it is also a TextView. An input prints even
-                // when empty, a TextView only when its text is non-blank, and an image only when
-                // it has a name.
-                when {
-                    v is EditText -> sb.append("[$name] input: \"${v.text}\" (${v.hint ?: ""})\n")
-                    v is TextView && v.text.isNotBlank() -> sb.append("[$name] ${v.text.toString().replace('\n', ' ')}\n")
-                    v is ImageView && name.isNotEmpty() -> sb.append("[$name] image\n")
-                }
-            }
+            items(root).mapNotNull { it.line }.forEach { sb.append(it).append('\n') }
         }
         println(sb)
     }
